The monitor's small HTTP server only recognises GET. A client that sends a HEAD request, as uptime probes and command line tools commonly do, gets no answer: its request is read to the end of input and the connection is dropped as having no usable method. HEAD should be served like the equivalent GET, with the same status line and headers, including the Content-Length the GET would report, but no body. The route still runs, with its usual side effects. GET responses must stay as they are, and the log line for unusable requests should mention both methods.

Short of an I/O failure, the reading loop in readRequestLine leaves in only two ways: readLine returns null, or a line starts with "GET /". A HEAD request line satisfies neither, so the loop consumes it, then the headers, and then keeps waiting for more input. HEAD clients normally hold the connection open until they have an answer, so both ends can sit waiting for each other. When the input finally ends, handleConnection gets null, logs that GET is missing and closes the socket without writing a byte.

That is an odd gap for a server whose only supported method is GET, because HEAD is defined as GET without the body. Everything needed to answer it is already here: the status line, the header block and a Content-Length computed from the content. What is missing is recognising the line and remembering, when the response is built, that the content must not follow the headers.

I want the route to run for HEAD just as it does for GET. A canned 200 would be cheaper, but it would be a guess: the status and the length depend on what the route reports, and the class comment says that a failure while building or starting the route becomes a 500 with the exception's message. Running the route keeps the headers truthful. The price is that a HEAD aimed at a ShooterServer route does the real work and, on a 200, asks for the spool as well. That is worth stating in the class comment so nobody takes HEAD for a free probe.

The response is produced later, when the route reports back through onResult, whose signature belongs to RouteResponseCallback and carries nothing about the request. So the method has to be remembered on the handler. A boolean field next to currentRoute fits, since a handler serves a single client and currentRoute is per-request state of the same kind. It is set while the request line is read, before any route exists, so it should already be in place whichever thread the result arrives on. Widening the callback would touch every route for something only the response builder cares about.

In buildHttpResponse only the body string changes. Content-Length must still come from content.getBytes().length, because for HEAD it describes what a GET would have carried. The blank line that ends the headers has to stay too, so the HEAD body is a bare "\r\n" and not an empty string. With code 200 and content "ok", the present lines give Content-Length: 2, a blank line and then ok. A GET gives exactly that afterwards; a HEAD gives the same status line and headers, Content-Length: 2 included, and stops after the blank line.

Taking "HEAD /?id=7 HTTP/1.1" as input, the present loop skips it and goes on reading, and null comes back once the stream ends. With the new check the same line sets the flag and is returned at once. The query parser probably works from the target between the spaces and so should treat both methods alike, but that still has to be checked. One ordering effect follows: if a single connection carries a HEAD line and then a GET line, the GET is what gets picked up today, and afterwards the HEAD is answered because it comes first. That is the right reading of the stream.

Other methods keep their present treatment. A POST is still read to the end of input and closed without an answer. The log message and the comment about I/O failures both speak only of GET, which would mislead once two methods are accepted, so they should name both. The class comment and the one on readRequestLine need the same correction.

A test should drive the handler over a local socket pair and compare a GET and a HEAD for the same target: identical status line and headers, a matching Content-Length, and nothing after the blank line for HEAD. A second case should make route creation fail and confirm that HEAD yields a 500 whose length counts the message without sending it. A third should send a POST, close the sending side and confirm that no response arrives and that the DataCallback is still told.

@@ -1,10 +1,11 @@
 /*
- * Serves one HTTP client over a raw socket. handleConnection reads the first GET request line,
- * turns its query string into a parameter map, and asks ScoringProviderFactory for the
+ * Serves one HTTP client over a raw socket. handleConnection reads the first GET or HEAD request
+ * line, turns its query string into a parameter map, and asks ScoringProviderFactory for the
  * LocalServerRoute that handles it. The route reports back through onResult, which writes a
  * minimal HTTP/1.1 response, closes the socket and tells the DataCallback this handler is
- * finished; the same callback fires when no GET line arrives. Failures while building or starting
- * the route are answered as 500 with the exception's message, and a 200 answer from a
+ * finished; the same callback fires when no GET or HEAD line arrives. A HEAD request runs its
+ * route exactly as a GET does, only the body is left out of the answer. Failures while building or
+ * starting the route are answered as 500 with the exception's message, and a 200 answer from a
  * ShooterServer route also triggers a spool request.
  */
 package app.monitor;
@@ -30,6 +31,11 @@
      * Holds the route created for this request while it runs and reports through onResult.
      */
     private LocalServerRoute currentRoute;
+    /**
+     * True once readRequestLine has found a HEAD request line; the response is then sent without
+     * its body.
+     */
+    private boolean headRequest;
     private final List handlers;
     private final ManagerRegistry config;
     private final SpoolLogger eventTracker;
@@ -73,15 +79,17 @@
                 +"Expires: 0\r\n"
                 +"Content-Length: " + content.getBytes().length+"\r\n";
 
-        String body="\r\n"+content;
+        // A HEAD answer stops after the blank line, while Content-Length still gives the size of
+        // the body the same GET would receive.
+        String body=headRequest ? "\r\n" : "\r\n"+content;
 
         return line1+headers+body;
     }
 
     /**
-     * Skips every line until one starting with "GET /" and returns it; returns null when the
-     * stream ends first, so a request using any other method is read to the end of input and
-     * yields null.
+     * Skips every line until one starting with "GET /" or "HEAD /" and returns it, setting
+     * headRequest in the latter case; returns null when the stream ends first, so a request using
+     * any other method is read to the end of input and yields null.
      */
     private String readRequestLine(InputStream inputStream) throws IOException
     {
@@ -92,6 +100,10 @@
             inputLine=Bin.readLine();
             if (inputLine == null) {
                 return null;
+            }
+            if (inputLine.startsWith("HEAD /")) {
+                headRequest=true;
+                break;
             }
             if (inputLine.startsWith("GET /")) {
                 break;
@@ -170,12 +182,13 @@
         try{
             gsonString=readRequestLine(clientSocket.getInputStream());
         }catch(IOException e){
-            // An I/O failure while reading is handled the same way as a request with no GET line.
+            // An I/O failure while reading is handled the same way as a request with no GET or
+            // HEAD line.
             gsonString=null;
         }
 
         if(gsonString==null){
-            Log2.info("V3D-EQ-MANAGER", "Missing method GET from request");
+            Log2.info("V3D-EQ-MANAGER", "Missing method GET or HEAD from request");
             try {
                 clientSocket.close();
             }
